The state of a memory remap keeps stray whitespace exactly as it stands in the document, while the remap's name is cleaned up. A padded state therefore differs from the same state written cleanly. Leading, trailing and repeated whitespace should be dropped, whether state is read or set in code.

The state attribute is bound as a plain string, and the comment above the field admits that whitespace is kept as read, unlike in name. setState stores its argument untouched, and getState returns the field as it is. PxMemoryRemapXmlImpl copies getState straight into its own state, so any padding travels on into the model. State is probably compared with the name of a remap state somewhere, and there one extra space is enough to make a match fail.

I put CollapsedStringAdapter on the field, the rule the comment implies for name. Trimming inside getState would hide the padding from callers but leave it in the field, to be written out again. The adapter alone is not enough either: it collapses only when a document is read and passes text through unchanged on writing. A padded value given to setState would still be returned and saved as it came, so the setter runs the same collapse.

With state=" boot  mode " in a document, getState returns " boot  mode " today and will return "boot mode". Calling setState("normal ") today gives back "normal "; afterwards it gives "normal". Clean values come through identical. The adapter returns null for null, so setState(null) still clears the field and an absent attribute still reads as null. A blank attribute of three spaces becomes an empty string, not null, which keeps it distinct from a missing one. I add no default or rejection for that case.

One visible consequence is that a document with a padded state is written back with the collapsed value if it is saved again. The attribute's name, namespace and required flag stay as they are. A test should unmarshal a padded state, a blank one and a missing one, then repeat the padded and null cases through setState, and finally marshal a remap whose state was set with padding to check that the output is clean.

@@ -45,7 +45,9 @@
         @XmlElement(name = "bank", type = GenSPAddressBankTypeXmlImpl.class)
     })
     protected List<Object> memoryMap;
-    // No adapter is applied, so whitespace in this attribute is kept as read, unlike in name.
+    // Collapsed on reading, as name is: state is an identifier too, and stray whitespace would
+    // make it differ from the same state written cleanly.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4", required = true)
     protected String state;
 
@@ -82,13 +84,17 @@
     }
 
     // Returns null when state was never set or read; unlike the group selector's operator, there
-    // is no fallback.
+    // is no fallback. Otherwise the value has no leading, trailing or repeated whitespace; a
+    // blank attribute gives an empty string, not null.
     public String getState() {
         return state;
     }
 
+    // Collapses whitespace just as reading does. The adapter on the field does not cover this
+    // case: it passes text through unchanged on writing, so a padded value would be saved as is.
+    // Null is kept and clears the state.
     public void setState(String value) {
-        this.state = value;
+        this.state = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
